The chart library tests mostly check ordinary inputs. The awkward inputs that a drawing program will also pass go unchecked:
- brush positions past the top of a scale's range;
- a NaN row added to a data source, or the row holding the maximum turning NaN;
- regression input with no numbers at all, or a single point offered to a higher-order fit;
- vector pairs that point the same way or opposite ways.

These cases need tests that state what the library gives for each, so a later change cannot quietly break them. No existing check should be loosened.

The suite covers one side of several boundaries and leaves the mirror side unchecked. In the scales test, brush(-3) is pinned to the first brush and brush(Float.NaN) to null. Nothing pins what happens above the range. The argument to brush is a scaled fraction: 0.5 gives magenta while the linear scale runs from 10 to 110, so an unscaled reading would have given red. So a value above 1, or exactly 1, should land on the last brush. I want brush(1f) and brush(3) both to answer blue, right after the NaN check and while the red and blue brushes are still set.

The float column test exercises NaN in two ways. A NaN row is present from the start, and row 1 turns from NaN to a number and back after a reset. It never inserts a NaN row into a column whose figures are known. It also never turns the row that holds the maximum into NaN. The second case is the dangerous one. A column that only compared the new value against its maximum would keep 30 forever. The removal check already covers the mirror case for the minimum, "the removed minimum is found again".

So after the recount that gives 6, I extend the sequence in steps:
- First I pin the sum at that point. The rows are 30, NaN, 2, 9, 7, 8 and 6, so the sum is 30 + 2 + 9 + 7 + 8 + 6 = 62.
- Then I append a NaN row and tell the source insert(7, 1). The source should report size 8, while count, maximum and sum stay at 6, 30 and 62.
- Then I set row 0 to NaN and call update(0, 1). The rows become NaN, NaN, 2, 9, 7, 8, 6, NaN. The expected figures are count 5, maximum 9, minimum 2 and sum 2 + 9 + 7 + 8 + 6 = 32.

Under a column that fails to rescan, the maximum would still read 30 and the new message names exactly that failure. All of this runs before the separate line source, so nothing later in the test depends on these rows.

For regressions, the test already says a single number is too few for a line and gives null. The natural extremes are an empty list and a list of only NaN, and both should give null as well. There are zero usable points in each, which is fewer than the one point already shown to fail. The quadratic fit is documented by the existing comment to fall back to a lower order when points are short, so a single point offered to quadraticFit should fall all the way through to the null linear answer. I write the empty list as Arrays.<Float>asList() so the element type matches the other calls. No new import is needed.

For vectors, only a right angle is checked. The degenerate pairs are more interesting:
- Parallel vectors should give 0 degrees and antiparallel vectors 180. I choose (0, 3, 0) with (0, 5, 0), and (1, 0, 0) with (-2, 0, 0). Their dot products over the length products are exactly 1 and -1 even in float. A pair like (1, 2, 3) with (2, 4, 6) could round the cosine just past 1 and make acos NaN, which would test rounding rather than the library.
- I give the angle checks a delta of 1e-4, because the conversion of pi to degrees need not land exactly on 180 in either float or double.
- The cross product of parallel vectors is the zero vector. For (0, 3, 0) and (0, 5, 0) every component is a difference of zero products.

I considered driving the same edges through the ValueListView test, for example by removing a row from the observable list. That would also depend on the scale re-ranging and on frame lerp timing, which muddies what is being pinned. I also considered normalising a zero vector and evaluating a NaN candidate in SimpleMovingAverage. Nothing in the present comments states what those give, so any expectation would be a guess rather than a description.

Each added case sits beside the check it mirrors, and each follows the file's habit of a comment that states the arithmetic. No existing assertion is changed. The only caller-visible effect is that the suite now fails if any of these boundaries move.

@@ -138,6 +138,10 @@
         assertEquals(Color.MAGENTA, linear.brush(0.5f).getColor());
         assertEquals(Color.RED, linear.brush(-3).getColor());
         assertNull(linear.brush(Float.NaN));
+        // The top of the range is the last brush, and a position past it clamps there as -3 does
+        // at the bottom.
+        assertEquals(Color.BLUE, linear.brush(1f).getColor());
+        assertEquals("a position above the range clamps to the last brush", Color.BLUE, linear.brush(3).getColor());
         // Two equal brushes still make a new list, and it fires a second notice.
         linear.setBrushes(Arrays.<Brush>asList(new SolidColorBrush(Color.GREEN), new SolidColorBrush(Color.GREEN)));
         assertEquals("a new brush list is answered from", Color.GREEN, linear.brush(0).getColor());
@@ -201,6 +205,23 @@
         // Row 1 turns to NaN after a reset, and the recount gives 6.
         source.update(1, 1);
         assertEquals(6, amount.numberCount());
+        assertEquals(62, amount.sum(), 0);
+
+        rows.add(new Sale(Float.NaN));
+        // A NaN row joins the list at 7 but no figure: the rows are 30, NaN, 2, 9, 7, 8, 6 and NaN.
+        source.insert(7, 1);
+        assertEquals(8, source.size());
+        assertEquals(6, amount.numberCount());
+        assertEquals(30, amount.maximum(), 0);
+        assertEquals(62, amount.sum(), 0);
+        rows.set(0, new Sale(Float.NaN));
+        // The maximum turning NaN makes the column look again through the rows, and it finds 9;
+        // the sum drops to 2 + 9 + 7 + 8 + 6 = 32.
+        source.update(0, 1);
+        assertEquals(5, amount.numberCount());
+        assertEquals("the maximum that turned NaN is found again", 9, amount.maximum(), 0);
+        assertEquals(2, amount.minimum(), 0);
+        assertEquals(32, amount.sum(), 0);
 
         UniformDataSource line = new UniformDataSource();
         line.setItemsSource(sales(3, 5, 7));
@@ -251,6 +272,12 @@
         assertEquals(11, LinearRegression.linearEvaluate(fit, 5), 1e-9);
         // A single number is too few for a line, so the fit gives null.
         assertNull(LinearRegression.linearFit(Arrays.asList(Float.NaN, 4f), false));
+        // With no numbers at all there is nothing to fit, whether the list is empty or all NaN.
+        assertNull(LinearRegression.linearFit(Arrays.<Float>asList(), false));
+        assertNull(LinearRegression.linearFit(Arrays.asList(Float.NaN, Float.NaN, Float.NaN), false));
+        // A quadratic falls back through the lower orders, and one point fits none of them.
+        assertNull("a single point is too few for any order",
+                LinearRegression.quadraticFit(Arrays.asList(Float.NaN, 4f), false));
         // A constant y over any x fits a slope of 0.
         double[] xy = LinearRegression.linearFit(Arrays.asList(0f, 1f, 2f), Arrays.asList(1f, 1f, 1f), true);
         assertEquals(0, xy[1], 1e-9);
@@ -404,6 +431,12 @@
         // The angle comes in degrees; (3, 0, 4) has length 5, so it normalises to (0.6, 0, 0.8).
         assertEquals(90, Vector3D.angleBetween(new float[] { 1, 0, 0 }, new float[] { 0, 0, 2 }), 1e-9);
         assertArrayEquals(new float[] { 0.6f, 0, 0.8f }, Vector3D.normalize(new float[] { 3, 0, 4 }), 1e-6f);
+        // Vectors along one line meet at 0 or 180 degrees whatever their lengths; 15 / (3 * 5) and
+        // -2 / (1 * 2) are exactly 1 and -1, so no rounding pushes the cosine past them.
+        assertEquals(0, Vector3D.angleBetween(new float[] { 0, 3, 0 }, new float[] { 0, 5, 0 }), 1e-4);
+        assertEquals(180, Vector3D.angleBetween(new float[] { 1, 0, 0 }, new float[] { -2, 0, 0 }), 1e-4);
+        // Parallel vectors span no area, so their cross product is the zero vector.
+        assertArrayEquals(new float[] { 0, 0, 0 }, Vector3D.crossProduct(new float[] { 0, 3, 0 }, new float[] { 0, 5, 0 }), 0);
     }
 
     /** A chart whose frames are bar heights on the value scale, as a program writes one. */
